When a track ends, the audio player just stops. onPlaybackComplete does nothing, so a listener going through a course playlist has to come back and press next after every item. There is also no way to repeat one track or hear the list in random order.

Wanted: after a track finishes, playback should carry on by itself. The user should be able to switch between looping the whole list, repeating the current track and shuffling, and get a short confirmation of the chosen mode. This must work without new layout elements. A track that never managed to open must not trigger an automatic jump.

Today the activity changes track in three places. The previous button and the next button in onClick each do the same five steps: compute the new index with wrap-around, write it to position, sync the adapter's highlighted row if the pop-up has been opened, call playAudio with the item's URI, and retitle the page. The playlist's onItemClick repeats the same sequence with the tapped index. onPlaybackComplete is an empty method, so when the Player reports that a track has ended, nothing happens. The page sits on a finished track with the pause icon still showing.

For a page whose whole purpose is to play a list of lessons one after another, that is the real gap. A fourth copy of the switching sequence inside onPlaybackComplete would make the duplication worse. The first step is therefore to pull the common part into one private method, switchTo(index). It sets position, updates the adapter when it exists, calls playAudio and sets the title. The buttons, the list pick and the completion callback then differ only in how they choose the index, and that choice is the part that depends on a play mode.

For the modes I take the three that music players usually offer: list loop, single loop and shuffle. List loop keeps today's button behaviour exactly, and a finished track moves to the next one, wrapping from the last to the first. In single loop the buttons still step through the list, because pressing next is an explicit request for another track, but a track that finishes on its own is replayed. In shuffle, next picks a random track other than the current one, and previous steps back through the tracks actually played. Without that, previous in shuffle would feel arbitrary.

The index logic goes into nextIndex(boolean trackFinished) and previousIndex(). The flag lets single loop tell a natural end apart from a button press. For shuffle, random.nextInt(size - 1) gives a value in 0..size-2, and incrementing it when it is at or above position skips the current track. Every other track is then equally likely, and there is no retry loop. With five tracks and position 2, a draw of 2 becomes 3 and a draw of 3 becomes 4, while 0 and 1 stay. With a single track, size - 1 would be 0 and nextInt(0) would throw, so the shuffle branch only applies when size is above 1. Otherwise the list-order rule runs, and for one track that yields index 0 again, a simple replay.

The shuffle history is a List<Integer>. nextIndex pushes the current position before returning a random index. A list pick in shuffle mode also pushes the old position when it differs from the new one. previousIndex pops the last entry if there is one and otherwise falls back to the list-order rule, so previous never dead-ends. The pop uses remove with an int argument, which selects the index overload and returns the stored Integer. The history is cleared whenever the mode changes, because a back-stack recorded in shuffle has no meaning once the mode is list order.

To switch modes without touching the layout, I use a long press on the existing playlist button. A tap on that button already toggles the pop-up, and a long-press listener does not interfere with that: returning true consumes the event, so the click does not also fire. cyclePlayMode advances playMode modulo 3 and shows a toast with the new mode's name, reusing showToast the way the file already does for network and buffering messages. A dedicated mode button would need a new view id and drawable, which is more than this activity should take on by itself.

The most delicate piece is onPlaybackComplete. I cannot be sure which thread the Player calls it on. MediaPlayer delivers completion on the looper of the thread that created it or on the main looper, and playUrl runs on a worker thread started by playAudio. The field-initialised handler is bound to the thread that built the activity, the same one that owns the views. So the completion handler posts a Runnable through it and does the switch there. Inside that Runnable I check player for null and isFinishing(). onDestroy nulls player, and a late completion must not start a new track on a dead page.

There is a second trap. Android's MediaPlayer calls its completion listener after an error when the error listener does not claim the error. If Player probably forwards that to onPlaybackComplete, a broken URL would auto-advance immediately. With a list full of unreachable items it would spin through them forever, each time firing playAudio and a buffering toast. To stop that, I keep a volatile boolean trackOpened. It is cleared in onOpenStart, which playAudio calls on the UI thread for every track change, and set in onOpenSuccess. The completion handler only advances when it is true. A failed open still leaves the buttons enabled through onOpenFailed, so the user can move on by hand, exactly as today.

Concrete values: with five tracks and position 4, a completion in list loop today leaves the page on track 4, stopped. After the change it calls switchTo(0), so track 0 opens, the title changes and the row highlight moves if the pop-up exists. In single loop the same completion calls switchTo(4), which reopens track 4 through playAudio. Pressing previous at position 0 in list loop still gives 4, as the old comment describes. In shuffle with history holding 1 and 3, previous returns 3 and leaves 1 behind.

Comments need care. The header says the index is shared by the buttons, the pop-up and the adapter, so each change updates all three; that now happens through switchTo, and the header should also mention the modes and the automatic advance. The wrap-around comments inside onClick move onto nextIndex and previousIndex, and the adapter-sync comment moves into switchTo's description. The position field's note about staying in 0..size-1 still holds, because every computed index stays in range.

Some things stay the same on purpose. playAudio keeps its worker-thread connectivity check and the null-safe local copy of player. The buffering callbacks, seek handling and analytics calls stay as they are. The initial track in initView still plays directly, as before. The mode lives only in memory and resets to list loop each time the page opens; persisting it would be a separate decision about stored settings. The isPlaying method stays public and unchanged, and the test that polls it keeps working.

Tests should pin down several things. nextIndex(true) in single loop returns position, while nextIndex(false) in the same mode returns position + 1 or 0 at the end. Shuffle never returns the current index for a list of two or more, and never throws for a list of one. previousIndex pops history in LIFO order and then falls back to wrap-around. A completion after a failed open does not change position. A long press cycles through the three modes and back to list loop, and clears the history each time.

@@ -4,7 +4,10 @@
  * playAudio, which resets the UI through onOpenStart and hands the URL to a Player on a worker
  * thread. The Player reports back through the PlayerListener callbacks, which enable or disable
  * the controls and flip the play/pause icon. The index `position` is shared by the buttons, the
- * playlist pop-up and its adapter, so each change updates all three.
+ * playlist pop-up and its adapter; every track change goes through switchTo, which updates all
+ * three. A long press on the playlist button cycles list loop, single loop and shuffle; the mode
+ * decides which track follows one that finished, so playback continues through the list on its
+ * own.
  */
 package com.ixvarex.remoteyun.activity;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PlayAudioActivity extends BaseActivity implements View.OnClickListener,Player.PlayerListener{
     List<Audio> allAudios = new ArrayList<Audio>();
@@ -56,6 +60,26 @@
      * calls allAudios.get(position) without a bounds check.
      */
     private int position = 0;
+    /**
+     * Play modes cycled by a long press on the playlist button. In every mode the prev/next
+     * buttons move to another track; the mode decides what follows a finished track and whether
+     * next picks a random track.
+     */
+    private static final int MODE_LIST_LOOP = 0;
+    private static final int MODE_SINGLE_LOOP = 1;
+    private static final int MODE_SHUFFLE = 2;
+    private int playMode = MODE_LIST_LOOP;
+    private final Random random = new Random();
+    /**
+     * Indices played before the current one in shuffle mode, so previous can step back through
+     * them; cleared whenever the mode changes.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
+    /**
+     * True only after onOpenSuccess for the current track, so a completion reported for a track
+     * that never opened does not trigger an automatic advance.
+     */
+    private volatile boolean trackOpened = false;
     private ImageView audio_tou;
     private ImageView audio_pian;
 
@@ -122,6 +146,13 @@
 
         playListBtn = (ImageView) findViewById(R.id.imageview_play_list);
         playListBtn.setOnClickListener(this);
+        playListBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cyclePlayMode();
+                return true;
+            }
+        });
 
         initAnimation();
 
@@ -264,15 +295,12 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                    // A list pick takes the same path as the prev/next buttons: update the index,
-                    // highlight the row, play, and retitle.
-                    position = index;
-                    if(playListAdapter != null){
-                        playListAdapter.setCurPosition(position);
-                        playListAdapter.notifyDataSetChanged();
+                    // A list pick takes the same path as the prev/next buttons; in shuffle mode
+                    // the track left behind is remembered so previous can return to it.
+                    if(playMode == MODE_SHUFFLE && index != position){
+                        shuffleHistory.add(position);
                     }
-                    playAudio(allAudios.get(position).getItemUri());
-                    mTopTitle.setText(allAudios.get(position).getItemName());
+                    switchTo(index);
                 }
             });
         }
@@ -326,43 +354,86 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ibtn_player_control_pre:
-                // Wraps around at both ends: with 5 tracks, previous from index 0 goes to 4.
-                if(position == 0){
-                    position = allAudios.size() -1;
-                }else {
-                    position = position-1;
-                }
-                // The adapter exists only once the playlist pop-up has been opened, so the
-                // highlighted row is synced only then.
-                if(playListAdapter != null){
-                    playListAdapter.setCurPosition(position);
-                    playListAdapter.notifyDataSetChanged();
-                }
-                playAudio(allAudios.get(position).getItemUri());
-                mTopTitle.setText(allAudios.get(position).getItemName());
-
+                switchTo(previousIndex());
                 break;
             case R.id.ibtn_player_control_play:
                 doPauseResume();
                 break;
             case R.id.ibtn_player_control_next:
-                // With 5 tracks, next from index 4 wraps to 0.
-                if(position == allAudios.size()-1){
-                    position = 0;
-                }else {
-                    position = position + 1;
-                }
-                if(playListAdapter != null){
-                    playListAdapter.setCurPosition(position);
-                    playListAdapter.notifyDataSetChanged();
-                }
-               playAudio(allAudios.get(position).getItemUri());
-                mTopTitle.setText(allAudios.get(position).getItemName());
+                switchTo(nextIndex(false));
                 break;
             case R.id.imageview_play_list:
                 initPlayListPop();
                 break;
 
+        }
+    }
+
+    /**
+     * Makes index the current track: updates position, highlights the row, starts playback and
+     * retitles the page. The adapter exists only once the playlist pop-up has been opened, so the
+     * highlighted row is synced only then.
+     */
+    private void switchTo(int index) {
+        position = index;
+        if(playListAdapter != null){
+            playListAdapter.setCurPosition(position);
+            playListAdapter.notifyDataSetChanged();
+        }
+        playAudio(allAudios.get(position).getItemUri());
+        mTopTitle.setText(allAudios.get(position).getItemName());
+    }
+
+    /**
+     * Index of the track that follows the current one. A track that finished on its own is
+     * replayed in single-loop mode; shuffle picks a random other track and remembers the current
+     * one; otherwise the list wraps around, so with 5 tracks index 4 is followed by 0.
+     */
+    private int nextIndex(boolean trackFinished) {
+        int size = allAudios.size();
+        if(trackFinished && playMode == MODE_SINGLE_LOOP){
+            return position;
+        }
+        if(playMode == MODE_SHUFFLE && size > 1){
+            // Draws from the other size-1 tracks: values at or above position move up by one.
+            int next = random.nextInt(size - 1);
+            if(next >= position){
+                next++;
+            }
+            shuffleHistory.add(position);
+            return next;
+        }
+        return position == size - 1 ? 0 : position + 1;
+    }
+
+    /**
+     * Index of the track before the current one. In shuffle mode this steps back through the
+     * tracks played so far; otherwise, or once that history is used up, the list wraps around, so
+     * with 5 tracks previous from index 0 goes to 4.
+     */
+    private int previousIndex() {
+        if(playMode == MODE_SHUFFLE && !shuffleHistory.isEmpty()){
+            return shuffleHistory.remove(shuffleHistory.size() - 1);
+        }
+        return position == 0 ? allAudios.size() - 1 : position - 1;
+    }
+
+    /**
+     * Steps through list loop, single loop and shuffle, and tells the user the new mode.
+     */
+    private void cyclePlayMode() {
+        playMode = (playMode + 1) % 3;
+        shuffleHistory.clear();
+        switch (playMode){
+            case MODE_SINGLE_LOOP:
+                showToast("单曲循环");
+                break;
+            case MODE_SHUFFLE:
+                showToast("随机播放");
+                break;
+            default:
+                showToast("列表循环");
+                break;
         }
     }
     /**
@@ -415,6 +486,7 @@
     @Override
     public void onOpenStart() {
         // Locks all controls while the track opens; onOpenSuccess or onOpenFailed unlocks them.
+        trackOpened = false;
         setEnable(false);
         showToast("正在缓冲中...");
         currentTime.setText("00:00");
@@ -424,6 +496,7 @@
     }
     @Override
     public void onOpenSuccess() {
+        trackOpened = true;
         updatePausePlay();
         setEnable(true);
     }
@@ -447,7 +520,17 @@
     }
     @Override
     public void onPlaybackComplete() {
-
+        // Moves on according to the play mode once a track ends. Posted through handler so the
+        // switch runs on the thread that owns the views, whichever thread reports completion.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(player == null || isFinishing() || !trackOpened){
+                    return;
+                }
+                switchTo(nextIndex(true));
+            }
+        });
     }
     @Override
     public void onNetWorkError() {
